The station picker has no way to check or uncheck every station at once. A screen offering "select all" has to loop over the shared list itself, remember to refresh the rows, and hide the two tip views and notify the listener by hand, the same way a row click does. Reading the result back also means filtering the list each time. The adapter should offer select-all and deselect-all, report whether every station is chosen, and hand back the chosen stations. A bulk change should hide the tips and notify the listener exactly as a single click does.

Right now the adapter knows one way to change the selection: a click on a row's checkbox. That click hides `tvTips1` and `tvTips2`, calls `onStationChoose.onStationChoose(true)` if a listener is set, and then copies `holder.plants_check.isChecked()` into `setIs_choose` on the item at `position`. Binding does the reverse and copies `isIs_choose()` into the checkbox. The shared list is the single source of truth, and the caller reads the selection from it.

What is missing is any bulk operation. A select-all control on the hosting screen would have to walk the list, flip every flag, call `notifyDataSetChanged()` on the adapter, and then copy the tip-hiding and listener call from the click handler. If it skips that last step, the tips stay visible after everything is selected and the listener never hears about the change. The click handler treats those side effects as part of "the selection changed", so they belong inside the adapter, not scattered across callers.

I start by pulling the side effects of a click into a private helper, `onChooseChanged()`, which hides both tip views and calls the listener with true. The click handler calls it at the same point where it now runs those lines inline, before the flag is written. The order a click produces stays as it is, and the listener still receives true for both checking and unchecking. The comment about always passing true moves to the helper and now also covers bulk changes.

On that helper I build `setAllChosen(boolean isChoose)`. It sets every item's flag, calls the helper once, and calls `notifyDataSetChanged()` so recycled holders rebind with the new flags. Binding already sets the checkbox in both branches, so a refresh is enough to show the new state on every visible row. I notify the listener once per bulk change, not once per item, because the listener only ever receives true. Repeated calls would carry no extra information and would just make the listener's work run many times.

I considered simulating clicks on each holder instead. That only reaches the rows currently on screen and would still fire the listener once per row, so writing the flags straight into the list is the better fit. I also considered a separate field for the selection state. That would duplicate `is_choose` and could drift from it, and the header comment already says the caller reads the selection from the list object. The list stays the only store.

For reading, I add `isAllChosen()` and `getChosenList()`. `isAllChosen()` returns false for a null or empty list, because "all of nothing is chosen" would light up a select-all box on an empty screen. Otherwise it returns true only if every item's `isIs_choose()` is true. `getChosenList()` returns a new `ArrayList` of the chosen beans in list order, or an empty list when `mList` is null. That mirrors the null check `getItemCount()` already makes. The returned list is a fresh container, so a caller can sort or trim it without touching the adapter's data. The beans inside are the same objects, though, which matches how the rest of the adapter shares them. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Edge cases: `setAllChosen` on a null or empty list returns early, without hiding tips or notifying. Nothing changed, and telling the listener about a selection on an empty list would be misleading. Calling `setAllChosen(true)` when everything is already chosen still hides the tips and notifies. That matches a click, which notifies even when it leaves the flag where it was. The tip views are final and come from the constructor, and the click handler already uses them without a check, so the helper does the same.

Nothing existing is renamed. The constructor signature, `setOnStationChooseLisener`, the nested interface and `getItemCount()` stay as they are. The activity that builds the adapter with `this, list, tvTips1, tvTips2` compiles and behaves exactly as before, and it gains the new methods only if it chooses to call them.

Take an example of three stations where only the first is chosen. Today there is no adapter method to select the rest. The caller's own loop leaves all three flags true, but unless it also calls `notifyDataSetChanged()` the bound rows still show two empty boxes, and the tips remain visible. With the new code, `setAllChosen(true)` sets all three flags to true, hides both tips, calls the listener once with true, and refreshes. After that, `isAllChosen()` is true and `getChosenList()` has size three.

In a second example, the user then clicks the middle row's checkbox to uncheck it. The click path runs as before: tips hidden, listener called with true, and the middle flag set to false. `isAllChosen()` now returns false and `getChosenList()` returns the first and third stations in that order. `setAllChosen(false)` afterwards clears all three, and `getChosenList()` becomes empty.

A test should pin down a few things. `setAllChosen(true)` and `setAllChosen(false)` set every flag in the shared list, call the listener exactly once, and hide both tips. On an empty or null list they do nothing. `isAllChosen()` is false for an empty list and flips after a single item is unchecked. `getChosenList()` keeps list order and is independent of `mList` as a container. A click still calls the listener before the flag is written, as it does today.

I also update the file's header comment so it describes the bulk operations and the read-back methods alongside the click behaviour.

@@ -2,8 +2,10 @@
  * Lists stations from a shared list as checkbox rows and keeps each item's is_choose flag equal to
  * its checkbox. Binding copies the flag into the checkbox. A click hides the two tip views passed
  * to the constructor, notifies the listener with true, and writes the checked state back into the
- * list object passed in, so the caller sees the selection there. Unlike PlantItemAdapter, it keeps
- * no id string and no push view.
+ * list object passed in, so the caller sees the selection there. Every station can also be checked
+ * or unchecked at once, which writes the flags into the same list, hides the tips and notifies the
+ * listener once, just like a click. The adapter can report whether all stations are chosen and
+ * return the chosen ones. Unlike PlantItemAdapter, it keeps no id string and no push view.
  */
 package com.selsalio.semsportal.myhome.adapter;
 
@@ -19,6 +21,7 @@
 import com.selsalio.semsportal.R;
 import com.selsalio.semsportal.myhome.bean.AllStationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlantListAdapter extends RecyclerView.Adapter<PlantListAdapter.MyViewHolder> {
@@ -28,7 +31,7 @@
     private final List<AllStationBean.DataBean> mList;
     /**
      * This is typed as PlantItemAdapter's listener interface, so one callback object can serve
-     * both adapters.
+     * both adapters. It is told about single clicks and about checking or unchecking all stations.
      */
     private PlantItemAdapter.OnStationChoose onStationChoose;
     public PlantListAdapter(Context mContext, List<AllStationBean.DataBean> oList, TextView tvPlantSearch, TextView tvHintPlant) {
@@ -58,12 +61,7 @@
         holder.plants_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTips1.setVisibility(View.GONE);
-                tvTips2.setVisibility(View.GONE);
-                if(onStationChoose != null){
-                    // The listener is called with true for both checking and unchecking.
-                    onStationChoose.onStationChoose(true);
-                }
+                onChooseChanged();
                 if(holder.plants_check.isChecked()){
                     mList.get(position).setIs_choose(true);
                 }else{
@@ -75,6 +73,63 @@
 
     public void setOnStationChooseLisener(PlantItemAdapter.OnStationChoose onStationChoose){
         this.onStationChoose = onStationChoose;
+    }
+
+    /**
+     * Hides both tip views and tells the listener that the selection changed. The listener is
+     * called with true for checking, unchecking and checking or unchecking all alike.
+     */
+    private void onChooseChanged(){
+        tvTips1.setVisibility(View.GONE);
+        tvTips2.setVisibility(View.GONE);
+        if(onStationChoose != null){
+            onStationChoose.onStationChoose(true);
+        }
+    }
+
+    /**
+     * Checks or unchecks every station at once, writing the flag into the shared list and
+     * refreshing the rows. Does nothing when the list is missing or empty.
+     */
+    public void setAllChosen(boolean isChoose){
+        if(mList == null || mList.isEmpty()){
+            return;
+        }
+        for(AllStationBean.DataBean bean : mList){
+            bean.setIs_choose(isChoose);
+        }
+        onChooseChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list holds at least one station and every station is chosen.
+     */
+    public boolean isAllChosen(){
+        if(mList == null || mList.isEmpty()){
+            return false;
+        }
+        for(AllStationBean.DataBean bean : mList){
+            if(!bean.isIs_choose()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the chosen stations in list order.
+     */
+    public List<AllStationBean.DataBean> getChosenList(){
+        List<AllStationBean.DataBean> chosen = new ArrayList<>();
+        if(mList != null){
+            for(AllStationBean.DataBean bean : mList){
+                if(bean.isIs_choose()){
+                    chosen.add(bean);
+                }
+            }
+        }
+        return chosen;
     }
 
     @Override
